Calling parse on an account entry that already holds data does not fully replace it. Attributes that the new element leaves out keep the values from the previous element. If reading the element text fails partway, the entry is left half old and half new.

Each parse should leave the entry describing exactly one element. Any of type, isphone or count that is missing should take its default. A failed parse should leave the previous state untouched. Otherwise stale phone flags or counts leak into equality checks and into the contact counts shown to the user.

ContactAccount reads its state from an account start tag in parse. It loops over the attributes and writes straight into the fields: type when it sees "type", phone when it sees "isphone", count when it sees "count". After the loop it calls parser.nextText() and stores the result in text. A field is assigned only when its attribute turns up in the loop. Nothing resets the others.

For the usual path this does not matter. The constructor calls parse on a brand-new object, where type is null, phone is false and count is 0 from its initializer, so a missing attribute leaves the default. ContactsStatRequest builds accounts this way, one new instance per element. But parse is public and is an obvious way to refresh an existing entry in place. Once it is called on an instance that already holds data, the missing-attribute case quietly goes wrong.

Here is a concrete case. Parse an entry from an account element with type="google", isphone="1", count="12" and text Work. Then call parse on the same instance for an account element carrying only type="local" with text Home. Today the result is type "local", phone true, count 12, text "Home". The phone flag and the count come from an element that no longer describes this entry. With the change the result is type "local", phone false, count 0, text "Home", which is what a fresh instance built from the second element holds.

This matters beyond display. equals and hashCode include phone. A leftover phone flag therefore makes the refreshed entry unequal to a freshly constructed one for the same element, and equal to entries it should not match. The count is what CloudContactsFragment shows through getCount, so a stale count is directly visible to the user.

The second weakness is ordering. The attribute fields are overwritten during the loop, before nextText runs. nextText can throw an XmlPullParserException, for instance when the account element contains a child tag instead of plain text, and it can throw IOException on a broken stream. In that case type, phone and count already belong to the new element while text still belongs to the old one. Take the Work entry above and parse an element with type="local" and isphone="0" whose body holds a nested tag. Today it ends up as type "local", phone false, count 12 (no count attribute), text "Work". That mixture matches neither element. With the change the exception propagates as before and the entry is still type "google", phone true, count 12, text "Work".

I want one rule to cover both problems. parse either replaces all four fields with values taken only from the current element, or it replaces none of them. The natural way is to read the element into locals. parsedType starts at null, parsedPhone at false, parsedCount at 0, which are the same values a fresh instance has. The attribute loop fills those locals, and parsedText holds the result of nextText. Only after nextText returns are the four fields assigned together. Because the locals start at the defaults, a missing attribute resets the field. Because the assignment comes last, any exception leaves the fields as they were.

One alternative the code suggests is to reset the fields to their defaults at the top of the matching branch and keep the loop writing into them directly. That fixes stale attributes but not the partial update. A failed nextText would then leave a reset, text-less entry, worse than the old one. Another option is to build a new ContactAccount and copy its fields across. That needs a copy path the class does not have, and it still comes down to assigning four fields at the end. Locals keep the change inside parse and make the all-or-nothing behaviour plain.

The invalid-position branch needs no change. It throws before touching any field, which already satisfies the rule. The exception message stays as it is. The parsing rules themselves stay the same: isphone still goes through BackupUtils.parseIntOrDefault with default 0 and counts as true only for 1, and count still goes through parseIntOrDefault with default 0. Only the destination of those values changes, from fields to locals. I keep the existing comment about isphone next to its line.

Constructor callers see no difference. On a fresh instance, defaulting a missing attribute to null, false or 0 gives exactly what the field initial values already gave, and a constructor that throws never hands out an object. ContactsStatRequest, the adapter, the spinner listener and the restore path that reads getText therefore get the same objects as today. The Parcel constructor, writeToParcel, equals, hashCode and the count accessors are not touched. setCount, which SyncResultListener uses to update a count after a sync, still overrides whatever parse stored, as before.

The comment above nextText says the call leaves the parser on the matching end tag so the caller resumes after the element. That stays true. I extend it to say that a throw from nextText leaves the fields as they were, since that is now a guarantee worth stating. I also add to the class header comment that each parse replaces all fields as a unit, with defaults for missing attributes and no change on failure. The header already describes parse's contract, so that is where a reader will look.

Duplicate attributes behave as before, last one wins, now within the locals. Attribute order does not matter, since nothing reads a local until the loop has finished. An element with no attributes at all now yields null, false and 0 plus its text, the same as the constructor would give.

A test should pin down three things. First, parsing a full element and then re-parsing the same instance from an element with only some attributes gives exactly the fields of a fresh instance built from the second element, and equals reports the two as equal. Second, when the second element contains a nested tag, parse throws and the instance still equals its state from the first element, count included. Third, a fresh instance from an element with all attributes keeps type, phone, count and text exactly as today, so ordinary construction is shown to be unaffected.

The change stays local to parse and the comments that describe it. No public name, no Parcel layout and nothing that a server or saved snapshot depends on is altered. The only behaviour a caller can notice is on the re-parse path: missing attributes now reset, and a failed re-parse no longer leaves a mixed entry.

@@ -2,7 +2,9 @@
  * Reads one account element of a snapshot XML stream into a type, a phone flag, a count and its
  * text, and carries these fields across Android Parcels. The parser must already be positioned on
  * the account start tag. parse reads the attributes first and then the element text. Equality and
- * hashCode use type, phone and text only.
+ * hashCode use type, phone and text only. Each call to parse replaces all four fields as a unit:
+ * attributes missing from the element take their defaults, and a parse that throws leaves the
+ * previous values in place.
  */
 package com.galravo.backup.AppData.SnapShot;
 
@@ -34,24 +36,36 @@
 
 		// Any other position or tag throws, with the event type and tag name in the message.
 		if (event == XmlPullParser.START_TAG && "account".equals(parser.getName())) {
+			// The element is read into locals first. An absent attribute keeps the same default a
+			// fresh instance has, so a reused instance carries nothing over from an earlier
+			// element, and the fields are replaced only once the whole element has been read.
+			String parsedType = null;
+			boolean parsedPhone = false;
+			int parsedCount = 0;
+
 			for (int i = 0; i < parser.getAttributeCount(); ++i) {
 				String attrName = parser.getAttributeName(i);
 				String attrValue = parser.getAttributeValue(i);
 
 				if("type".equals(attrName)){
-					type = attrValue;
+					parsedType = attrValue;
 				} else if("isphone".equals(attrName)){
 					// phone is true only when the parsed value equals 1. For example, isphone="1"
 					// gives true and isphone="2" gives false.
-					phone = BackupUtils.parseIntOrDefault(attrValue, 0) == 1;
+					parsedPhone = BackupUtils.parseIntOrDefault(attrValue, 0) == 1;
 				} else if("count".equals(attrName)){
-					count = BackupUtils.parseIntOrDefault(attrValue, 0);
+					parsedCount = BackupUtils.parseIntOrDefault(attrValue, 0);
 				}
 			}
 
 			// nextText reads the element's text and leaves the parser on the matching end tag, so
-			// the caller resumes after this element.
-			text = parser.nextText();
+			// the caller resumes after this element. If it throws, no field has been changed yet.
+			String parsedText = parser.nextText();
+
+			type = parsedType;
+			phone = parsedPhone;
+			count = parsedCount;
+			text = parsedText;
 
 		} else {
 			throw new XmlPullParserException("Event type: " + event + " or tag "
